Rotating the music search screen, or coming back to it after the system reclaimed it in the background, throws away what the user was doing. The screen always starts over on the trending list, the search text is gone and the results disappear. Any track download that was running stops without a word. The screen should come back to the search the user was looking at, with the same text in the field and its results loaded again. If a download was cut off, the user should be told so they know to start it again.

Today onCreate ignores its Bundle completely. It resets every subscription handle, the player and cancelSignal to null, sets searchActive to true, hides both lists, shows the progress bar, wires the search view and starts loadTrendingMusic. Nothing overrides onSaveInstanceState. A rotation runs onDestroy, which unsubscribes trendSubscription, searchSubscription, loadSubscription and downloadSubscription, stops the player and completes cancelSignal. The new instance then starts from nothing. Whatever search text and results the user had are lost, and they land back on trending with an empty field.

I do not want to save the results themselves. searchItems holds ItemSearch objects from the music SDK, and I have no reason to think they can go into a Bundle. The rows in searchItemContainer are views that SearchResultAction probably builds from those items. So I save only the query. A new screen runs that query again through the same searchMusic path a typed search uses. Results come back through SearchResultAction exactly as they would after typing, and the handle lands in searchSubscription, so onDestroy cancels it as it cancels any other search.

To know the query I record it where every search passes. SearchQueryListener calls activity.searchMusic(s) and stores the handle in searchSubscription. So searchMusic is the one place to set a new lastQuery field from its searchText parameter. That parameter shadows the searchText TextView field, but inside the method the name means the String, which is what I want. onBackPressed already treats a non-empty searchItemContainer as "search results showing". When it clears them and fades trending back in, it should also set lastQuery to null. In the other branch the activity finishes, so nothing there needs changing.

onSaveInstanceState should not save every query ever typed. A search that found nothing leaves searchItemContainer empty and probably only shows the no-results toast. If I saved that query, a rotation would repeat the toast for a search the user has already moved past. So I save the query only when it still matters. That is when searchItemContainer has children, or when searchSubscription is still running. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() on the handle tells me whether a search is in flight. A third case is a query restored earlier but not run yet, which I cover next. It must survive a second rotation that comes before it gets its turn.

The ordering is the awkward part. The new instance must still load trending, because onBackPressed expects the trending list to be there to fade back in. But if I start the restored search and the trending request at the same time, their results can arrive in either order. TrendingMusicAction probably fills and reveals the trending list when its result arrives. If that happens after the search results are drawn, trending would be drawn over the restored search. So onCreate only stores the saved query in a pendingQuery field. loadTrendingMusic gets a doOnTerminate hook that runs the pending query. I place the hook after observeOn, so it runs on the main thread. RxJava calls it after every onNext has reached TrendingMusicAction and just before the terminal event is passed on. The search therefore always starts after trending has been drawn. It also runs when trending fails, so a trending error does not block the restored search. In that case TrendingErrorAction runs just after it, and it probably hides the progress bar again and shows its toast.

The other option is to start the search straight away and make trending wait instead. But trending is the screen's base state, and onCreate already treats it as the first request. Its existing comment says the progress bar shows while the first trending request is in flight. Chaining the restore behind it keeps that order.

The method that runs the pending query clears pendingQuery before doing anything. So a stray second termination, or a later call, cannot run it twice. It returns early for an empty query. When there is a query it puts the text back into the search view with setQuery(query, false), which fills the field without firing submit. It shows the progress bar, unsubscribes any earlier searchSubscription, and assigns the result of searchMusic to searchSubscription. The unsubscribe is a no-op here unless the user started a search while trending was still loading, because onCreate nulled the field. I keep it anyway so the method follows the same rule as the other handles, where a new request replaces the old one only after unsubscribing it. SearchResultAction probably hides the progress bar again, as it does after a typed search.

I do not call setIconified(false). It goes through the search-click path and would run SearchClickListener with effects I cannot predict from here. If the field starts collapsed, the text is already in it when the user opens it.

Downloads cannot be resumed this way. downloadMedia writes into the fixed workspace_music/music.mp4 and ties its progress to cancelSignal. downloadPreview hands its result to SongSavedAction together with a MusicPreviewController instance that the new activity does not have. onDestroy cancels both through downloadSubscription. What I can do is be honest about it. onSaveInstanceState stores whether downloadSubscription was still running, again using isUnsubscribed(). When onCreate sees that flag, it calls showToast with a short message. The message follows the same terse style as the existing "Error Search!" toast. onSaveInstanceState can also run when the user only leaves the app without the activity being destroyed. In that case the Bundle is never handed back unless the screen really is recreated, and recreation passes either through onDestroy, which cancels the download, or through the end of the process, which also stops it. A download that finished in the short gap between saving and destroying would be reported wrongly. I accept that rare case.

Edge cases: a null or empty saved string leaves pendingQuery null, checked with TextUtils.isEmpty, and the screen behaves exactly as today. A fresh launch has a null Bundle, and the doOnTerminate hook finds no pending query and does nothing, so the normal path is unchanged. If the activity is destroyed before trending ends, trendSubscription is unsubscribed and the hook never fires. The pending query then still counts in onSaveInstanceState, so it carries over to the next instance. The hook only fires if the trending observable terminates at all. As a single network request it probably does.

onCreate's comment about resetting every request handle now covers the two new fields too. I reset lastQuery and pendingQuery before reading the Bundle so the reset order stays obvious. The class header gets one sentence about the restored search. The searchMusic javadoc mentions that it remembers its text.

Two examples. Suppose the user searches "adele", sees results and rotates. Today the new screen shows trending with an empty field. With the change, onSaveInstanceState stores "adele" because searchItemContainer has children. onCreate puts it in pendingQuery. When trending ends the field shows "adele", and searchMusic("adele") runs and refills the results. Second, the user starts a media download and rotates mid-way. Today the download simply vanishes. Now the stored flag is true, and the new screen shows "Download interrupted!" while trending loads.

Tests should cover a few cases using a Bundle through the activity's recreate path. Saving after a search with results should store the query. Saving after a search that found nothing and is no longer running should store no query. After onBackPressed from search results, saving should store no query. The existing onBackPressed test keeps passing, because both of its branches keep their behaviour. The search branch only also forgets the query.

@@ -1,7 +1,8 @@
 /*
  * Screen for browsing trending music, searching tracks through the music API client, and
  * previewing or downloading a chosen track. onCreate binds the views, wires the search field and
- * starts the trending request. Results, errors and clicks go to separate action and listener
+ * starts the trending request. When the screen is recreated, a search that was showing is run
+ * again once that trending request ends. Results, errors and clicks go to separate action and listener
  * objects, which receive this activity and work on its package-visible fields. The shown requests
  * run on the io scheduler and deliver on the main thread. Each Subscription field holds one
  * request of its kind; a new one replaces the old after unsubscribing it, and onDestroy releases
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -79,6 +82,27 @@
      */
     private PublishSubject<Long> cancelSignal;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user was looking at, so that a
+     * recreated screen (after a rotation, or after the process was reclaimed in the background)
+     * returns to the same search instead of starting over on the trending list.
+     */
+    private static final String STATE_QUERY = "find_music_query";
+    private static final String STATE_DOWNLOAD_INTERRUPTED = "find_music_download_interrupted";
+
+    /**
+     * The text of the last search started through searchMusic, or null once onBackPressed has
+     * taken the user back to the trending list.
+     */
+    private String lastQuery;
+
+    /**
+     * A query taken from the saved state that still waits to be run again. It runs once the
+     * first trending request has ended, so the trending result cannot land on top of the
+     * restored search results.
+     */
+    private String pendingQuery;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,12 +113,25 @@
         Timber.tag(tag);
         ButterKnife.bind(this);
 
-        // Resets every request handle and the player so that the null checks elsewhere start from
-        // a known state.
+        // Resets every request handle, the player and the remembered queries so that the null
+        // checks elsewhere start from a known state.
         trendSubscription = searchSubscription = downloadSubscription=loadSubscription=null;
         player=null;
         cancelSignal=null;
         searchActive = true;
+        lastQuery=null;
+        pendingQuery=null;
+
+        // A recreated screen brings back the search the user was looking at. Downloads cannot be
+        // resumed, because onDestroy cancelled them, so the user is only told that one stopped.
+        boolean downloadInterrupted = false;
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+            }
+            downloadInterrupted = bundle.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false);
+        }
 
         // Both lists stay hidden and the progress bar shows while the first trending request is in
         // flight.
@@ -106,6 +143,58 @@
 
         iTunesApi=new ITunesApi();
         trendSubscription=loadTrendingMusic();
+
+        if (downloadInterrupted) {
+            showToast("Download interrupted!");
+        }
+    }
+
+
+    /**
+     * Keeps the query of the search that is showing, still loading or still waiting to be
+     * restored, so that onCreate can run it again. A search that ended without results is not
+     * kept. It also notes whether a download was under way, since onDestroy is about to cancel
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchShowing = searchItemContainer.getChildCount() > 0
+                || (searchSubscription != null && !searchSubscription.isUnsubscribed());
+        String query = pendingQuery;
+        if (query == null && searchShowing) {
+            query = lastQuery;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED,
+                downloadSubscription != null && !downloadSubscription.isUnsubscribed());
+    }
+
+
+    /**
+     * Runs the query restored by onCreate as if the user had typed it: the field shows the text
+     * again and the search goes through searchMusic, so its handle lands in searchSubscription
+     * like any other search. The query is consumed, so it runs at most once.
+     */
+    private void runPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = searchMusic(query);
     }
 
 
@@ -270,6 +359,9 @@
             trendBouncyList.setVisibility(View.VISIBLE);
             trendBouncyList.animate().setDuration(1000).alpha(1.0f).start();
             searchItemContainer.removeAllViews();
+            // The trending list is current again, so a recreated screen should not bring the
+            // cleared search back.
+            lastQuery = null;
             if(player!=null) {
                 player.stop();
                 player=null;
@@ -318,14 +410,24 @@
                 .getTrendingMusic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after TrendingMusicAction has had the result, or just
+                // before TrendingErrorAction, so a restored search always starts after trending.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        runPendingQuery();
+                    }
+                })
                 .subscribe(new TrendingMusicAction(this), new TrendingErrorAction(this));
     }
 
     /**
      * Runs one search with SearchResultAction and SearchErrorAction as callbacks. Returning the
      * handle lets the caller keep it, for example in searchSubscription, which onDestroy cancels.
+     * The text is remembered so that onSaveInstanceState can bring the search back later.
      */
     Subscription searchMusic(final String searchText) {
+        lastQuery = searchText;
         return iTunesApi
                 .searchingMusic(searchText)
                 .observeOn(AndroidSchedulers.mainThread())
